With session tracing switched on, a user-principal login can break after it has already succeeded: the success trace asks the servlet request for the principal, while the login uses the one held by the environment session. Where the request carries none, the caller gets a NullPointerException instead of the docbase; where the two differ, the trace names the wrong user. The trace should name the principal actually used. Please also break up the long authenticate method, so that finding the principal, deciding whether to try, and registering the docbase each stand alone, with login results otherwise unchanged.

The method gets its principal from one place and reports it from another. Near the top, authenticate asks EnvironmentService for the environment, takes its session contract and reads the principal from there, and the comment says why: portal and servlet environments are to be handled alike. At the end, when Trace.SESSION is on, the success line calls request.getUserPrincipal().getName(). That is a different source, and nothing in the method checks that it holds anything.

The guard after the lookup tests principalUser, so by the time the login runs that variable is known to be non-null. The request's principal has no such guarantee. In a portal, the environment session probably knows the user while the servlet request may well not, and the servlet API allows getUserPrincipal to return null. The dereference in the trace then throws a NullPointerException, which is not the DfException the method documents.

The timing makes it worse. When the trace runs, the docbase has been added as connected, made visible, the docbroker client has been updated, and info.setApplied(true) has been called. Everything that counts as success is done, yet the caller receives an exception instead of the return value on the next statement. A switch meant only for diagnosis changes the outcome of a login, and it does so precisely when someone is trying to find out what logins are doing.

Take docbase "sales", an environment session whose principal is named "alice", a request with no principal, and tracing on. Under the present lines "sales" is registered, the applied flag becomes true, and then the trace throws, so no docbase comes back. Under the new lines the trace reports principle 'alice' against docbase 'sales' and the method returns "sales". With tracing off, both forms return "sales", which is why the fault is easy to overlook.

There is a quieter variant. Suppose the request does carry a principal, but named "proxy", while the environment session holds "alice". Today nothing throws, and the trace claims that "proxy" was authenticated, although "alice" is the principal handed to MultiDocbasePrincipalSupport.install on the first attempt. With the new lines it says "alice". Where both sources agree, the trace reads exactly as before, including its existing wording, which I keep because somebody may search for it.

The smallest cure is to use principalUser in that one expression, and that is the whole behavioural fix. A null check around the request's principal would stop the exception but would still report the wrong name in the second case, or no name at all in the first. The right value is already in scope and already checked, so there is no reason to consult the request there.

I also want to deal with why the mismatch could sit there. The lookup, the first-attempt rule, the registration and the trace are all inline in one method, with long comments between them, so the two sources of the principal are far apart. Giving each rule its own method leaves authenticate short enough that principalUser is plainly the one identity the method works with.

The first piece is the lookup. getEnvironmentPrincipal returns null when the environment has no session contract and otherwise returns whatever the contract holds, which is what the local variable ends up as today. I keep the call where it is, after the docbase has been resolved and before the combined guard, so the environment is still consulted even when the docbase turns out to be empty. The comment about portal and servlet environments moves into its Javadoc.

The second piece is the decision to try at all. Today it is an if with an else-if: the first attempt marks itself and installs principal support, a later one returns null when nothing has been applied, and the third case, attempted and applied, simply falls through. That silent third case is the one a reader has to work out. preparePrincipalLogin states it directly: once an attempt has been made, the answer is info.isApplied(); otherwise it marks, installs and answers true.

Checking the combinations confirms the match. With hasAttempted false, both forms call attempted and then install, in that order, and go on. With hasAttempted true and isApplied false, both return null from authenticate. With both true, both go on without installing again. The order of marking before installing matters, since an install that throws still leaves the attempt recorded and later docbases are still skipped, so I keep it and the comment that explains it.

The third piece is registration. registerDocbase adds the connected docbase, then the visible repository, then updates the docbroker client, in the present order. I considered putting the visible repository first, so that a failure there would not leave the docbase marked as connected, but updateDocbrokerClient may depend on the connected docbase, and that would have to be checked separately. The locale call stays in authenticate because it concerns the session manager rather than the docbase, and setApplied stays too, since it must follow every registration step.

The new methods are private on purpose. SingleDocbasePerDocbrokerUserPrincipalAuthenticationScheme extends this class, and private methods can neither be overridden by it by accident nor clash with a name it already uses. The signature of authenticate and the protected getDocbase stay as they are, so a subclass keeps the same surface. Each helper declares DfException, as authenticate does, so anything the underlying calls throw keeps passing through with its type. I leave the surrounding bare block alone, because unwrapping it would only reindent lines that do not otherwise change.

The Javadoc for the return value needs attention as well. It says null means the user was not authenticated against the docbase, which hides three separate reasons: no docbase, no principal, or an earlier failure on the first docbase of the session. The last one surprises people, because the docbase being asked for is never tried at all. Spelling these out costs little and gives each early return a documented meaning.

A test should first pin the tracing case: tracing on, a principal in the environment session, none on the request, and the docbase returned with the session principal's name in the trace. A second should give the two sources different names and expect the session's. Beyond that, the attempt rule deserves three cases, one for each combination of flags, checking that install runs once and only on the first attempt. The static services probably make this awkward to set up, so a small harness around the environment and the session manager binding is likely needed.

@@ -37,7 +37,9 @@
      * @param request Request object.
      * @param response Response object.
      * @param docbase Docbase to authenticate against. 
-     * @return The authenticated docbase. Null if the user not been authticate agiant the docbase.
+     * @return The authenticated docbase. Null if there is no docbase or no user principal to
+     * authenticate with, or if the first docbase tried in this session failed to authenticate
+     * the user, in which case the supplied docbase is not tried.
      * @throws DfException Any exception coming from the DFC layer will be passed through.
      * @see IAuthenticationScheme#authenticate(HttpServletRequest, HttpServletResponse, String)
      */
@@ -54,14 +56,7 @@
         	docbase = this.getDocbase(request, response);
         }
         
-        AbstractEnvironment env = EnvironmentService.getEnvironment();
-        ISession envSession = env.getSessionContract();
-        Principal principalUser = null;
-        if (envSession != null) {
-        	// The principal comes from the environment's session contract, not directly from the
-        	// servlet request, so portal and servlet environments are handled alike.
-        	principalUser = envSession.getUserPrincipal();
-        }
+        Principal principalUser = this.getEnvironmentPrincipal();
         // Without a docbase or a principal there is nothing to authenticate with, so null lets
         // other schemes run.
         if(docbase == null || docbase.length() == 0 || principalUser == null) {
@@ -72,20 +67,8 @@
             // multiple docbases, in particular, to avoid redundant authentication attempts
             // to subsequent docbases if the first docbase failed to authenticate the user.
             UserPrincipalAuthenticationInformationService info = UserPrincipalAuthenticationInformationService.getService();
-			// Only the first docbase attempted in this session installs principal support; later
-			// docbases reuse what that first attempt set up.
-			if(!info.hasAttempted()){
-
-				// The attempt is marked before logging in, so a failure on the first docbase is
-				// still remembered and later docbases are skipped.
-				info.attempted();
-				
-				// Installed only on the first attempt.
-				MultiDocbasePrincipalSupport.install(principalUser);
-
-			}else if(!info.isApplied()){// If user not been authticated against the first docbase, just skip.
-				// The first docbase failed for this user, so trying others with the principal
-				// would fail the same way.
+			// If the user has not been authenticated against the first docbase, just skip.
+			if(!this.preparePrincipalLogin(info, principalUser)){
 				return null;
 			}
 			            
@@ -101,23 +84,16 @@
 	            sessionManager.setLocale(LocaleService.getLocale().toString());
 	
 	            // If got that far, lets add the docbase.
-	            SessionManagerHttpBinding.addConnectedDocbase(docbase);
-	
-	            // Add the visible repository
-	            VisibleRepositoryService visibleRepositoryService = VisibleRepositoryService.getInstance();
-	            // Registering the docbase as visible and updating the docbroker client makes it
-	            // appear among the user's available repositories.
-	            visibleRepositoryService.addVisibleRepository(docbase);
-	            visibleRepositoryService.updateDocbrokerClient(docbase);
+	            this.registerDocbase(docbase);
 	            
 	            // Applied is set only after every step above succeeded, so a later failure can
 	            // tell that an earlier docbase did work.
 	            info.setApplied(true);
 	            
 	            if(Trace.SESSION){
-	            	// This reads the principal from the servlet request rather than the
-	            	// environment session used above.
-	            	Trace.println("UserPrincipalAuthenticationScheme: Successfully authenticate principle '" + request.getUserPrincipal().getName() + "' against docbase '" + docbase + "'");
+	            	// The name is that of the principal used for the login; the servlet request
+	            	// may carry another principal or none at all.
+	            	Trace.println("UserPrincipalAuthenticationScheme: Successfully authenticate principle '" + principalUser.getName() + "' against docbase '" + docbase + "'");
 	            }
 	            
 	            return docbase;
@@ -185,5 +161,66 @@
         // empty context; null is returned when it is not configured.
         IConfigLookup lookup = ConfigService.getConfigLookup();
         return lookup.lookupString("application.authentication.docbase", new Context());
+    }
+
+    // ---------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the user principal held by the current environment session.
+     * The principal comes from the environment's session contract, not directly from the
+     * servlet request, so portal and servlet environments are handled alike.
+     * @return The user principal. Null if there is no session contract or it has no principal.
+     * @throws DfException Any exception coming from the DFC layer will be passed through.
+     */
+    private Principal getEnvironmentPrincipal() throws DfException
+    {
+        AbstractEnvironment env = EnvironmentService.getEnvironment();
+        ISession envSession = env.getSessionContract();
+        if (envSession == null) {
+            return null;
+        }
+        return envSession.getUserPrincipal();
+    }
+
+    /**
+     * Makes a docbase the user has logged in to known as connected and visible.
+     * @param docbase Docbase that accepted the login.
+     * @throws DfException Any exception coming from the DFC layer will be passed through.
+     */
+    private void registerDocbase(String docbase) throws DfException
+    {
+        SessionManagerHttpBinding.addConnectedDocbase(docbase);
+
+        // Registering the docbase as visible and updating the docbroker client makes it
+        // appear among the user's available repositories.
+        VisibleRepositoryService visibleRepositoryService = VisibleRepositoryService.getInstance();
+        visibleRepositoryService.addVisibleRepository(docbase);
+        visibleRepositoryService.updateDocbrokerClient(docbase);
+    }
+
+    /**
+     * Decides whether a login with the user principal is worth trying, and installs
+     * principal support on the first attempt in this session.
+     * @param info Keeps track of the user-principal attempts in this session.
+     * @param principalUser User principal to log in with.
+     * @return True if the login should be tried, false if the docbase should be skipped.
+     * @throws DfException Any exception coming from the DFC layer will be passed through.
+     */
+    private boolean preparePrincipalLogin(UserPrincipalAuthenticationInformationService info,
+            Principal principalUser) throws DfException
+    {
+        if (info.hasAttempted()) {
+            // Later docbases reuse what the first attempt set up. If the first docbase failed
+            // for this user, trying others with the principal would fail the same way.
+            return info.isApplied();
+        }
+
+        // The attempt is marked before logging in, so a failure on the first docbase is
+        // still remembered and later docbases are skipped.
+        info.attempted();
+        MultiDocbasePrincipalSupport.install(principalUser);
+        return true;
     }    
 }
